The non-zero branch of this reset function repeats the same sequence twice: read the current ArticleState through x1(), copy it with a long run of placeholder arguments and a mask, then write it back through k. The two copies differ only in the mask value. Because of this, the passes are hard to compare and easy to let drift apart. The branch should show plainly that it is two passes of one step, each with its own mask. The same writes must happen, in the same order, with the same values.

Any id other than 0 sends invoke() into the default branch. That branch calls x1() on the view model, casts the result to o5i, reads the value as an ArticleState and passes it to ArticleState.copy$default. The call carries twenty-two placeholder arguments, a mask and the trailing 3, and the result goes back through k. The branch then repeats the whole thing: it calls x1() again, reads again, copies again and writes again. The only difference between the two blocks is the mask, -65537 on the first pass and -131073 on the second. A reader has to compare two very long argument lists to see that, and a later edit to one list could easily miss the other.

I want one private instance method that performs one read-copy-write pass for a given mask. It reads the view model from the viewModel field. The default branch then becomes two calls, with -65537 and then -131073, followed by the existing return of Unit.INSTANCE. That makes the mask the single visible difference between the passes. I considered looping over an array of the two masks. For exactly two fixed values, two named calls read more clearly than a loop, and they keep the order obvious.

I keep the calls to x1() exactly as they are: once for getValue() and once for k() in each pass, with no reuse of the o5i value across the read and the write. Reusing that value would be a different change, and it might alter behaviour if x1() does more than return a stored reference. The helper also reads the state itself on every call, so the second pass still starts from whatever the first pass wrote, as the existing comment says. I move that remark into the helper's comment and replace the branch comment with one that states the two-pass order.

The ArticleState copy$default declaration at the top of invoke() only served the default branch. Once the copies live in the helper it is dead, so it goes. Case 0 does not touch it and does not change. The masks and the trailing 3 pass through untouched. -65537 is every bit set except 0x10000, and -131073 is every bit set except 0x20000. Nothing about what those bits select changes.

Take id 1 as an example. Today the view model first receives the copy built from the current state with mask -65537. It then receives a copy built from that new state with mask -131073, and invoke returns Unit.INSTANCE. Under the new lines, the first helper call makes the first write with -65537, the second makes the second write with -131073 from the re-read state, and the same Unit.INSTANCE comes back. Id 0 still builds a fresh ArticleState in INITIAL_LOADING and returns it without writing anything. The public fields id and viewModel and the constructor keep their names and signatures.

A test should drive id 1 against a view model whose x1() result records every k call. It should assert exactly two writes. The first should equal the copy of the starting state with mask -65537. The second should equal the copy of the first result with mask -131073. A second case should check that id 0 performs no write and returns a state whose first component is INITIAL_LOADING.

@@ -19,9 +19,17 @@
         this.viewModel = gameDetailViewModel2;
     }
 
+    // Reads the current state, copies it with the given mask value and writes the result back
+    // through k. The state is read afresh on every call, so a later call starts from the state
+    // that an earlier call wrote.
+    private void rewriteState(int mask) {
+        ArticleState articleState = (ArticleState) ((o5i) this.viewModel.x1()).getValue();
+        ArticleState copy$default = ArticleState.copy$default(articleState, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, mask, 3);
+        ((o5i) this.viewModel.x1()).k(copy$default);
+    }
+
     @Override
     public final Object invoke() {
-        ArticleState copy$default;
         int i = this.id;
         GameDetailViewModel2 gameDetailViewModel2 = this.viewModel;
         switch (i) {
@@ -42,16 +50,10 @@
                             false, emptyList, emptyMap, emptySet);
                 }
             default:
-                // Reads the current state, copies it with one mask value and writes the result
-                // back through k.
-                ArticleState articleState = (ArticleState) ((o5i) gameDetailViewModel2.x1()).getValue();
-                copy$default = ArticleState.copy$default(articleState, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -65537, 3);
-                ((o5i) gameDetailViewModel2.x1()).k(copy$default);
-                // The state is read again after the first write, so the second copy starts from
-                // the state that write produced.
-                ArticleState articleState2 = (ArticleState) ((o5i) gameDetailViewModel2.x1()).getValue();
-                copy$default = ArticleState.copy$default(articleState2, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -131073, 3);
-                ((o5i) gameDetailViewModel2.x1()).k(copy$default);
+                // Rewrites the stored state twice, once per mask value. The second pass starts
+                // from the state the first pass wrote.
+                rewriteState(-65537);
+                rewriteState(-131073);
                 return Unit.INSTANCE;
         }
     }
